On the overseas device notification settings screen, a switch can end up showing the opposite of what is really in force. A refused change is undone by showing the opposite of the attempted value. Several quick taps on one switch, or settings that reload while a change is still being sent, therefore leave the wrong state on screen. Each switch should keep showing the user's latest choice until that choice is answered, then show the last value known to be in force, even after a reload. A single tap should behave as it does today, for both the main switch and the device switches.

Both switch handlers on this screen update optimistically. They put the new value in the row, redraw, and hand the request to `viewModel.updateMsgSetting` with a callback that may undo the change. The undo lives in `revertDeviceSwitch` and `revertAllSwitch`, and both do the same thing: when the flag they receive is false, they set `isOpen` to the negation of the attempted value and call `refreshList`.

That negation is only correct when exactly one request is outstanding and the row has not changed since the tap. Nothing in the handlers enforces either condition. A second tap sends a second request while the first is still open, and each callback knows only its own attempted value. The negation of an attempted value is really a guess at what the server holds.

Take a device loaded with `allowNotify` true. The user taps it off and then on again, and both requests are refused. Under the present lines the first answer sets `isOpen` to `!false`, which is true. The second sets it to `!true`, which is false. The row now says off, although no change was ever accepted and the value in force is still on.

A longer run shows the other failure. From the same starting point the user taps off, on, off. The first request is refused and the next two are accepted. The first answer turns the row on, over the user's last choice of off. The accepted answers change nothing on screen, because the revert methods act only on a false flag. The screen shows on while the server has off.

The third failure comes from reloading. `onDeviceSettingsLoaded` rebuilds the main switch and creates fresh device rows, but the callbacks hold the row object that existed at the time of the tap. If settings arrive with the old value while a change is in flight, the new row shows the old value, and a later acceptance never corrects it.

So the missing piece is a memory of what is known about a switch, separate from the row that draws it. I want a small `SwitchState` holding the confirmed value, the value last asked for, and whether the newest request is still unanswered. What the screen shows follows from that: the wanted value while the newest request waits, the confirmed value otherwise. The states sit in two maps, keyed by `homeId` for the main switch and by device id for the rows, so they survive the replacement of rows.

Answers may not come back in the order the requests went out, so every request gets an attempt number. An accepted answer moves the confirmed value only if its number is higher than the one that last moved it. A refused answer never moves it. If the second attempt fails first and the first attempt is accepted afterwards, the confirmed value becomes the first attempt's value and the row follows it, which is right because that is the only change that took effect.

In the first example above, the confirmed value starts as true. The refusal of attempt 1 leaves attempt 2 waiting, so the visible value stays at the wanted true. The refusal of attempt 2 makes the confirmed true visible, and the row stays on. In the second example the refusal of attempt 1 leaves off on screen, attempt 2 confirms on without being shown, and attempt 3 confirms off. The screen and the server then agree.

I considered blocking a switch until its answer arrives, or holding back a second tap and sending it later. Either would remove the overlap, but both change when requests are sent, and a lost answer would leave the switch stuck or a tap never sent. Counting open requests has a similar weakness, since one missing answer would prevent every later rollback. With attempt numbers, every tap still sends its request immediately, and the newest answer alone is enough to settle the row.

This does rest on the callback receiving true for an accepted change. The present `if (!error)` test suggests it does, since the parameter would be pointless otherwise, but the name `error` is misleading for a flag that means failure when false. I will call it `accepted` in the new code. It still has to be checked in the view model that the callback fires once for each request, accepted or refused.

For loads, the value from the component becomes the confirmed value. If no request is waiting, the row shows it exactly as now. If one is waiting, the row keeps the user's choice, and a refusal then falls back to the freshly loaded value. One limit remains: a response produced before a change but delivered after that change was accepted still wins, just as it does today. Nothing in the loaded component here lets me tell how old it is, so I leave that alone.

The settling methods have to look the row up again instead of using a captured one. A device can have disappeared from a later load, so a null row simply ends the work. For the main switch I also compare the request's `homeId` with `getFamilyId()`, so that an answer for one family never alters the switch of another. If a family has no stored state yet when its switch is tapped, I seed it with `!newValue`, which is the same assumption the current rollback makes.

The two revert methods are replaced by private settling methods. They are public today, but they serve as callbacks for the handlers, and it is improbable that anything else calls methods of this activity with row data. I redraw only when the visible value differs from the row, so a plain accepted tap still causes no second redraw. When the main switch does change back, `refreshList` shows or hides the device rows again, as it does now. The comments that say `isOpen` always comes from `allowNotify` need to mention the waiting case.

Tests should pin down the order of answers above all: a single refused tap returns to the loaded value, two refused taps end at the loaded value, and a refused older attempt does not disturb the newest choice. They should also cover an older acceptance that arrives after a newer refusal, and one that arrives after a newer acceptance and must be ignored. For reloads, a load during a waiting change keeps the choice on screen, and the later answer reaches the new row in both outcomes. The same cases should run for the main switch, plus an answer that belongs to a family no longer current.

@@ -53,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -78,6 +81,12 @@
      * Given to the main switch row each time showAllSwitch rebuilds it.
      */
     public Consumer<Boolean> allSwitchListener = this::onAllSwitchChanged;
+    /**
+     * State of the main switch by homeId and of the device switches by deviceId. Both outlive the
+     * rows, which are replaced on every load.
+     */
+    private final Map<String, SwitchState> allSwitchStates = new HashMap<>();
+    private final Map<String, SwitchState> deviceSwitchStates = new HashMap<>();
 
     @Override
     public ViewGroup getExceptionHookView() {
@@ -139,8 +148,8 @@
     }
 
     public final void onDeviceSettingsLoaded(UserDeviceSettingComponent component) {
-        // The main switch element is rebuilt on every load, so its isOpen comes from
-        // component.allowNotify and not from an earlier toggle.
+        // The main switch element is rebuilt on every load. Its isOpen comes from
+        // component.allowNotify, unless the newest toggle is still waiting for its answer.
         showAllSwitch(component);
         List<DeviceMsgSettingSingleLineSwitchVH.ItemViewData> list = new ArrayList<>();
         // When isNotEmpty is false the list stays empty, and the SWITCH_LIST group is still put
@@ -160,10 +169,11 @@
 
     public final DeviceMsgSettingSingleLineSwitchVH.ItemViewData createDeviceItem(
             UserDeviceSetting userDeviceSetting) {
-        // Copies name, id and allowNotify into a fresh row; devId is the key onDeviceSwitchChanged
-        // later looks up.
+        // Copies name and id into a fresh row; devId is the key onDeviceSwitchChanged later looks
+        // up. isOpen is allowNotify, or the user's choice while that is still being sent.
         DeviceMsgSettingSingleLineSwitchVH.ItemViewData deviceData = new DeviceMsgSettingSingleLineSwitchVH.ItemViewData();
-        deviceData.isOpen = userDeviceSetting.allowNotify;
+        deviceData.isOpen = loadedValue(
+                deviceSwitchStates, userDeviceSetting.deviceId, userDeviceSetting.allowNotify);
         deviceData.title = userDeviceSetting.deviceName;
         deviceData.devId = userDeviceSetting.deviceId;
         deviceData.onCheckedChanged = deviceSwitchListener;
@@ -190,13 +200,16 @@
                 .getData(DeviceMsgSettingFeedType.ALL_SWITCH,
                         MsgSettingSingleLineSwitchVH.ItemViewData.class
                 );
+        // createDeviceItem stored a state for every row it made.
+        SwitchState state = deviceSwitchStates.get(data.devId);
+        int attempt = state.request(newStatus);
         // The update sends the main switch's isOpen as read when the callback runs, with this
-        // device's id and new state; the error callback gets the same row and value for a possible
-        // rollback.
+        // device's id and new state; the answer callback gets the id and not the row, because a
+        // load may replace the row in the meantime.
         viewModel.updateMsgSetting(
                 this,
                 usc -> updateDeviceSwitch(homeId, mainSwitchVD, data, newStatus, usc),
-                error -> revertDeviceSwitch(data, newStatus, error));
+                accepted -> settleDeviceSwitch(deviceId, state, attempt, newStatus, accepted));
     }
 
     /**
@@ -210,15 +223,20 @@
         usc.updateDeviceNotifySetting(familyId, allSwitch.isOpen, deviceSwitch.devId, enable);
     }
 
-    public final void revertDeviceSwitch(
-            DeviceMsgSettingSingleLineSwitchVH.ItemViewData itemViewData, Boolean newStatus,
-            Boolean error) {
-        // Rolls back only when the flag is false, setting isOpen to the opposite of the attempted
-        // value and redrawing.
-        if (!error) {
-            itemViewData.isOpen = !newStatus;
-            refreshList();
-        }
+    private void settleDeviceSwitch(String deviceId, SwitchState state, int attempt,
+            Boolean newStatus, Boolean accepted) {
+        state.answer(attempt, newStatus, accepted);
+        DeviceMsgSettingSingleLineSwitchVH.ItemViewData data = feedSource
+                .getItemFor(DeviceMsgSettingFeedType.SWITCH_LIST,
+                        deviceId,
+                        DeviceSettingListElementGroup.class,
+                        DeviceMsgSettingSingleLineSwitchVH.ItemViewData.class);
+        // The device may be missing from a later load; a row that is already right needs no redraw.
+        if (data == null || Objects.equals(data.isOpen, state.visibleValue())) {
+            return;
+        }
+        data.isOpen = state.visibleValue();
+        refreshList();
     }
 
     /**
@@ -228,7 +246,7 @@
     private void showAllSwitch(UserDeviceSettingComponent component) {
         MsgSettingSingleLineSwitchVH.ItemViewData data =
                 new MsgSettingSingleLineSwitchVH.ItemViewData();
-        data.isOpen = component.allowNotify;
+        data.isOpen = loadedValue(allSwitchStates, getFamilyId(), component.allowNotify);
         data.title = getString(R.string.allow_notify);
         data.onCheckedChanged = allSwitchListener;
         data.outRect = new Rect(
@@ -259,10 +277,14 @@
         // Refreshing at once shows or hides all device rows to match the new main switch state
         // before the request completes.
         refreshList();
+        // A family whose settings have not been loaded yet is taken to hold the opposite value.
+        SwitchState state = allSwitchStates
+                .computeIfAbsent(homeId, id -> new SwitchState(!newValue));
+        int attempt = state.request(newValue);
         viewModel.updateMsgSetting(
                 this,
                 usc -> updateAllSwitch(homeId, newValue, usc),
-                error -> revertAllSwitch(itemViewData, newValue, error)
+                accepted -> settleAllSwitch(homeId, state, attempt, newValue, accepted)
         );
     }
 
@@ -329,13 +351,68 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    public final void revertAllSwitch(MsgSettingSingleLineSwitchVH.ItemViewData itemViewData,
-            Boolean newValue, Boolean error) {
-        // Mirrors revertDeviceSwitch for the main switch: on a false flag it restores the previous
-        // value, and refreshList shows or hides the device rows again.
-        if (!error) {
-            itemViewData.isOpen = !newValue;
-            refreshList();
+    private void settleAllSwitch(String homeId, SwitchState state, int attempt,
+            Boolean newValue, Boolean accepted) {
+        state.answer(attempt, newValue, accepted);
+        MsgSettingSingleLineSwitchVH.ItemViewData itemViewData = feedSource
+                .getData(DeviceMsgSettingFeedType.ALL_SWITCH,
+                        MsgSettingSingleLineSwitchVH.ItemViewData.class);
+        // An answer for another family must not touch the switch of the current one.
+        if (itemViewData == null || !homeId.equals(getFamilyId())
+                || Objects.equals(itemViewData.isOpen, state.visibleValue())) {
+            return;
+        }
+        // refreshList shows or hides the device rows again to match the settled value.
+        itemViewData.isOpen = state.visibleValue();
+        refreshList();
+    }
+
+    /**
+     * Records a freshly loaded value as the confirmed one and returns the value the new row shows.
+     */
+    private static Boolean loadedValue(Map<String, SwitchState> states, String id,
+            Boolean loaded) {
+        SwitchState state = states.computeIfAbsent(id, key -> new SwitchState(loaded));
+        state.confirmed = loaded;
+        return state.visibleValue();
+    }
+
+    /**
+     * What is known about one switch, independent of the row that draws it. Attempts are numbered
+     * from 1, so answers may arrive in any order.
+     */
+    private static final class SwitchState {
+        // Last value that was loaded or accepted.
+        private Boolean confirmed;
+        // Value of the newest attempt; shown only while that attempt is waiting.
+        private Boolean wanted;
+        private boolean isWaiting;
+        private int lastAttempt;
+        private int confirmedAttempt;
+
+        private SwitchState(Boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        private int request(Boolean value) {
+            wanted = value;
+            isWaiting = true;
+            return ++lastAttempt;
+        }
+
+        private void answer(int attempt, Boolean value, boolean isAccepted) {
+            // A late answer to an older attempt must not override a newer accepted one.
+            if (isAccepted && attempt > confirmedAttempt) {
+                confirmed = value;
+                confirmedAttempt = attempt;
+            }
+            if (attempt == lastAttempt) {
+                isWaiting = false;
+            }
+        }
+
+        private Boolean visibleValue() {
+            return isWaiting ? wanted : confirmed;
         }
     }
 
